When `prune` rejects a codeword it simply empties the slot, so the printed grid shows a rejected codeword exactly like a position where nothing was ever read. Anyone studying a bad scan cannot tell whether reading failed there or pruning was too strict.

Please offer `toString(boolean)`. Passing true should give the same grid, but with slots that `prune` emptied shown by a distinct mark of the same cell width. Plain `toString()` must print what it prints now. A slot that has been filled again should show its codeword, and `prune` must keep rejecting the same codewords.

The pruning loop has two places where it gives up on a codeword. One handles backward steps, indices at or past `params.index`, and gaps larger than the row position. The other handles gaps where the rows above turn out not to be empty. Both do the same thing: they write null into `array[cIdx]` and continue. Nothing else is recorded, so the fact that a codeword was there is lost the moment the slot is cleared.

The printing code then meets that null and takes the `cw == null` branch, which writes four spaces, a bar and three spaces. A slot that never held anything takes the same branch and yields the same text. The ambiguity therefore starts in the pruning and only becomes visible in the output; no amount of work on the printing side alone can recover it. Something has to be remembered at the time of clearing.

What I want to remember is small: which rows of which column were cleared. A `BitSet` per column fits that, since a row is just an index into the slot array. I do not want to keep the rejected `GridSlot` objects themselves. Printing their values in the grid would make them look accepted, and the question being asked is only whether pruning emptied the place.

The awkward part is the key. `prune` is handed a `Column`, not its position in `columns`, and a caller may well prune a column before storing it there. Keying by position would mean searching the array and having no answer when the column is not in it yet. Keying by the column object avoids that. I use an `IdentityHashMap` because I don't want the result to hinge on how `Column` defines equality; two distinct columns must never share marks. The price is that the table keeps a reference to any column it has dropped something from, which seems acceptable for a table that normally holds those columns anyway.

Having `prune` return the rejected rows would be another route, but then every caller would have to carry that result to whoever prints the grid. The table is what does both the pruning and the printing, so it is the natural owner. I also considered changing the existing text for everyone, but a log or a test may compare it, so the marked form has to be asked for. An overload taking a boolean keeps the plain call as it is: it passes false, and with false the new branch can never be taken.

Both clearing sites should go through one small private helper that nulls the slot and sets the bit. That way neither site can clear without recording, and the conditions deciding what gets rejected are not touched at all. The `continue` after each clearing stays where it is, so the run counters are treated as before. The per-column set is created only on the first rejection, so a clean column adds nothing to the map.

Take a codeword with index 2 at row 5, arriving when the previous accepted index is 3. The step is -1, a backward step, so the slot is cleared. Today row 5 prints as `    |   ` and is indistinguishable from a miss. With the new behaviour `toString()` still gives exactly that, while `toString(true)` gives `   x|  x` for the cell. Both are eight characters wide, so the columns keep lining up.

For the second site, take a codeword that skips ahead while the row directly above it is still filled. The backward look finds a non-null slot, `stopped` becomes true, and the slot is emptied. That must be marked in the same way. A row that was already null when the loop reached it is never passed to the helper, so it stays blank even in the marked form. That contrast is the whole point of the option.

Marks are allowed to accumulate. If a column is pruned twice, the rows emptied the first time are still rows that pruning emptied, so resetting them would lose information. If someone fills a slot again, the printing has to trust the slot first, which is why the mark is considered only when `cw` is null. One limit remains: a slot refilled and later emptied by other code would still carry its old mark. I accept that for a diagnostic view. The table also gains state that `prune` writes to, so pruning several columns of one table from different threads would need a lock; I should check that no caller does so.

Tests should pin down one rejection from each site, a slot that was empty all along beside them, and a refilled slot, all through `toString(true)`. The same table printed with `toString()` and `toString(false)` should give equal text without any mark. A column that was never pruned should print identically in both forms, which covers the case where the map has no entry for it.

@@ -7,13 +7,20 @@
  */
 package unnamed;
 
+import java.util.BitSet;
 import java.util.Formatter;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public final class CodewordTable {
     public final GridSlot params;
     public final Column[] columns;
     public final int length;
     public CodeParams bounds;
+
+    // Rows emptied by prune, per column. The key is the column object itself, compared by identity,
+    // because prune is handed a column and not its position in columns.
+    private final Map<Column, BitSet> prunedRows = new IdentityHashMap<Column, BitSet>();
 
     public CodewordTable(GridSlot params, CodeParams bounds) {
         this.params = params;
@@ -68,7 +75,7 @@
                             // The slot is cleared for backward steps, indices at or past
                             // params.index, or gaps larger than the row position; continue leaves
                             // the run counters untouched.
-                            array[cIdx] = null;
+                            drop(col, array, cIdx);
                             continue;
                         } else {
                             // Gaps are scaled by how often indices repeated, e.g. maxDuplicate 4
@@ -86,7 +93,7 @@
                             }
 
                             if (stopped) {
-                                array[cIdx] = null;
+                                drop(col, array, cIdx);
                                 continue;
                             }
 
@@ -101,8 +108,39 @@
         }
     }
 
+    // Empties one slot and remembers its row, so that toString(true) can tell it from a slot that
+    // was already empty when prune reached it.
+    private void drop(Column col, GridSlot[] array, int row) {
+        array[row] = null;
+
+        BitSet rows = this.prunedRows.get(col);
+        if (rows == null) {
+            rows = new BitSet(array.length);
+            this.prunedRows.put(col, rows);
+        }
+
+        rows.set(row);
+    }
+
+    // True if prune has emptied this row of the column at some point.
+    private boolean wasPruned(Column col, int row) {
+        BitSet rows = this.prunedRows.get(col);
+        return rows != null && rows.get(row);
+    }
+
     @Override
     public final String toString() {
+        return toString(false);
+    }
+
+    /**
+     * Prints the grid as text, optionally showing where prune rejected a codeword.
+     *
+     * @param markPruned true to print an x on both sides of the bar for slots that prune emptied
+     *     and that are still empty; false to print them like any other empty slot
+     * @return the grid, one line per row
+     */
+    public final String toString(boolean markPruned) {
         Column firstCv = this.columns[0];
         if (firstCv == null) {
             firstCv = this.columns[this.length + 1];
@@ -120,7 +158,10 @@
                         formatter.format("    |   ");
                     } else {
                         GridSlot cw = ((GridSlot[]) column.slots)[i];
-                        if (cw == null) {
+                        if (cw == null && markPruned && wasPruned(column, i)) {
+                            // Eight characters like every other cell, so the columns stay aligned.
+                            formatter.format("   x|  x");
+                        } else if (cw == null) {
                             formatter.format("    |   ");
                         } else {
 
